Users who turn on list rearranging often also run the system with large text. In that case the reorder arrows and the information icon still share one line with the content, so enlarged text is squeezed into whatever width is left and wraps or truncates early. From a system font scale of 1.3 upwards, a row that shows its arrows should give the content the full width and put the arrows and icon on their own line below, aligned to the end. Rows without visible arrows, and all rows at smaller font scales, should keep today's arrangement. Callers should not have to change anything.

Today the whole composable is a single `Row`. The `Box` around `content()` has a weight of 1, so it receives whatever width remains once the unweighted siblings have been measured. Those siblings are the arrow buttons, one for each entry of `ADAReorderMoveDirection`, and the information icon. The arrangement never depends on the text size, so the content is the only part that gives way when space is short.

That is awkward for exactly the people the arrows serve. The arrows depend on a setting that lives in the accessibility settings, and someone who enables it may well have raised the system font size too. Larger text needs more width, but the controls claim their width first. As an example, take a row 320 dp wide at font scale 1.5, with controls that need 130 dp in total. The present layout leaves the content 190 dp. With the controls on their own line, the content gets all 320 dp. At font scale 1.0 the same row gives the content the same width before and after, which is intended.

I decide by font scale rather than by measured width. `BoxWithConstraints` could react to the real width, but it relies on subcomposition, which does not support intrinsic measurements, and a caller's `modifier` may ask for those. `LocalDensity.current.fontScale` is cheap to read and directly reflects the reason the content runs out of room. I set the threshold at 1.3 because that is a common top step of the standard Android font size setting, and the comparison is inclusive so that a device set to that step benefits. A row at 1.29 therefore stays on one line, while a row at 1.3 stacks.

Font scale alone is not a sufficient condition. With `showArrows` true and the flow false, the information icon can be the only control present, and giving a lone icon its own line would make every row taller for little gain. So `isStacked` also requires `showArrows` and `isListRearrangeEnabled`. At font scale 2.0 with the flow false the row stays on one line, and when the flow turns true the collected state recomposes it and the controls drop below the content.

The obvious way to write this is to branch between a `Row` and a `Column`, each calling `content()`. I avoid that because the two calls would sit at different positions in the composition, so toggling the setting would discard anything the caller remembers inside the slot. Instead, an outer `Column` always holds a `Row` with the weighted `Box`, and only the controls change place: inside that `Row` when not stacked, after it when stacked. `content()` then has one call site under either arrangement, and there is no need for `movableContentOf`.

The controls need two possible call sites, so their body becomes a private composable, `ReorderRowControls`, which receives the values the block already uses. The existing `if (showArrows)` block becomes the body of that function's own `Row`. A small local lambda supplies the arguments once, so the two places cannot drift apart. When `showArrows` is false the helper emits an empty `Row`, which takes no width, and the content still fills the line.

The outer container has to preserve what the caller's `modifier` does today. It moves from the `Row` to the `Column`, so padding, backgrounds and minimum sizes still apply to the whole element. If the caller imposes a minimum height, the present `Row` centres its children vertically, and `Arrangement.Center` on the `Column` keeps the inner `Row` centred in the same way. `Alignment.End` places the stacked controls on the side where they already sit, and it follows the layout direction, so right-to-left locales need nothing extra. The signature and its defaults do not change.

One consequence deserves a check: a stacked row is taller. A caller that passes a fixed height, or content that fills the available height, could leave too little room for the second line. List rows probably wrap their height, but callers should be reviewed for that at a large font scale.

A Compose UI test can override `LocalDensity` and pass its own `MutableStateFlow`. With the flow true and scale 1.3, it should assert that the content is as wide as the whole element and that the arrows start at or below its bottom edge. At scale 1.0, and at scale 2.0 with the flow false, the controls should still sit beside the content. A last case should keep a remembered counter inside the slot, toggle the flow at a large scale and check that the counter keeps its value.

@@ -2,7 +2,8 @@
  * Lays out a Compose row where caller-supplied content fills the free width. The content may be
  * followed by one arrow button per reorder direction and an information icon. The arrows appear
  * only while the collected boolean flow is true. Each arrow is enabled only when its direction is
- * in allowedMoveDirections, and a tap hands that direction to onMove.
+ * in allowedMoveDirections, and a tap hands that direction to onMove. At a large font scale,
+ * visible arrows and the icon move to a line of their own below the content.
  */
 package app.chips
 
@@ -12,6 +13,7 @@
 import com.garmin.android.apps.dive.ui.more.settings.AccessibilitySettingsActivity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,6 +31,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import theme2.getColors
 
+// From this system font scale on, the content needs the full width, so visible arrows are placed
+// below it instead of beside it.
+private const val STACKED_CONTROLS_MIN_FONT_SCALE = 1.3f
+
 @Composable
 fun ReorderableContentListRow(
     modifier: Modifier,
@@ -42,17 +48,55 @@
     // appear or vanish without the caller rebuilding it. The default flow is read anew at each
     // call.
     val isListRearrangeEnabled by flow.collectAsStateWithLifecycle()
-    Row(
+    // Without arrows there is at most the small information icon, which does not justify a second
+    // line, so only rows with visible arrows are stacked.
+    val isStacked = showArrows && isListRearrangeEnabled &&
+        LocalDensity.current.fontScale >= STACKED_CONTROLS_MIN_FONT_SCALE
+    val controls: @Composable () -> Unit = {
+        ReorderRowControls(
+            allowedMoveDirections = allowedMoveDirections,
+            onMove = onMove,
+            showArrows = showArrows,
+            hideIcon = hideIcon,
+            isListRearrangeEnabled = isListRearrangeEnabled
+        )
+    }
+    // The content has a single call site for both arrangements, so its remembered state survives
+    // a switch between them. Only the controls change place.
+    Column(
         modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.End
     ) {
-        // A weight of 1 gives the content all width left over after the buttons and icon, which
-        // keeps them at the end of the row.
-        Box(
-            modifier = Modifier.Companion.weight(1f),
-            contentAlignment = Alignment.CenterStart
-        ) { content() }
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            // A weight of 1 gives the content all width left over after the controls, which keeps
+            // them at the end of the row. Stacked content gets the full width.
+            Box(
+                modifier = Modifier.Companion.weight(1f),
+                contentAlignment = Alignment.CenterStart
+            ) { content() }
+            if (!isStacked) {
+                controls()
+            }
+        }
+        if (isStacked) {
+            controls()
+        }
+    }
+}
+
+// The arrow buttons and the information icon, laid out side by side.
+@Composable
+private fun ReorderRowControls(
+    allowedMoveDirections: List<ADAReorderMoveDirection>,
+    onMove: (ADAReorderMoveDirection) -> Unit,
+    showArrows: Boolean,
+    hideIcon: Boolean,
+    isListRearrangeEnabled: Boolean) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
         if (showArrows) {
             // Move buttons are only shown while list rearranging is enabled in the accessibility settings
             ADAReorderMoveDirection.entries.forEach { direction ->
